A time-sharing response can carry more than one data point that sorts to the same position, for example when the server resends a point. Today every converted point is kept, so the stream can hold two entries for one moment and draw a doubled point. Such runs should collapse into one point, keeping the one the server sent last, before the stream gets its items.

When the response has data, handleBody converts each entry of rsp.data with DomainDataUtil.toTsItem. It sorts the resulting list with a fresh TimeSharingDataComparator and hands the whole list to timeSharingData.setItems. Nothing checks whether two neighbouring points in the sorted list are equivalent. The comparator probably orders points by their time. If the server sends an update for a point it already sent, both copies survive the sort and sit side by side. Anything that draws or counts points from the stream then sees a duplicate.

The natural test for "the same point" is the ordering the code already uses. If the comparator returns 0 for two points, the sort cannot tell them apart, so they belong to one slot. I keep a single comparator instance. I use it both for Collections.sort and for a pass over the sorted list that collapses equal runs. That avoids a second, separate notion of identity such as comparing fields of Summary directly, which this code never touches and whose meaning I would have to guess. The comparator is probably declared as a Comparator of Summary, since it is passed to Collections.sort on a List of Summary. Calling compare on it with two Summary values should therefore compile, but that is worth checking.

Which copy to keep matters. Collections.sort is stable, so within a run of equal points the original response order is preserved. The last element of a run is the one that came latest in rsp.data, and I keep that one by replacing the held element rather than skipping the new one. The helper builds a new list sized to the input and leaves the sorted list untouched. A list with one point, or with no equal neighbours, comes out with the same points in the same order. The dataCount > 0 guard still decides whether setItems is called at all, and the error path still returns before any items are built. setPointCount is still filled from price_base and does not change.

Take a response with three points, where the comparator treats the first and third as equal and orders them before the second. Today setItems receives three items: first, third, second. After the change it receives two: the third, followed by the second. A response whose three points are all distinct still yields three items in sorted order. If every point compares equal, the stream ends with only the last one received.

A test should build a TSRsp with two points that compare equal and one that does not, then check three things. The stream should hold two items, the surviving one of the pair should be the later entry, and the overall order should follow the comparator. A second case with distinct points should show that the item count matches rsp.data.size(), as it does today.

@@ -81,8 +81,10 @@
 					items.add(DomainDataUtil.toTsItem(rsp.price_base, rsp.data.get(i)));
 				}
 				//排序
-				Collections.sort(items, new TimeSharingDataComparator(this));
-				timeSharingData.setItems(items);
+				TimeSharingDataComparator comparator = new TimeSharingDataComparator(this);
+				Collections.sort(items, comparator);
+				// Points the comparator treats as equal are collapsed, keeping the last one received.
+				timeSharingData.setItems(removeDuplicatePoints(items, comparator));
 			}
 		} catch (IOException e) {
 			Logger.logVerbose("TimeSharingInPacket", e.toString());
@@ -99,6 +101,24 @@
 		}
 	}
 
+	/**
+	 * Collapses runs of points that the comparator treats as equal into a single point. The list
+	 * must already be sorted with the same comparator. Because the sort is stable, the last point
+	 * of each run is the one the server sent last, and that one is kept.
+	 */
+	private static List<Summary> removeDuplicatePoints(List<Summary> sorted, TimeSharingDataComparator comparator) {
+		List<Summary> unique = new ArrayList<Summary>(sorted.size());
+		for (Summary item : sorted) {
+			int last = unique.size() - 1;
+			if (last >= 0 && comparator.compare(unique.get(last), item) == 0) {
+				unique.set(last, item);
+			} else {
+				unique.add(item);
+			}
+		}
+		return unique;
+	}
+
 	@Override
 	public DomainData getData() {
 		return timeSharingData;
